NavigationLinkSerializer.deserialize calls m() on the composite decoder and then ignores the boolean it returns. It always goes on to ask n() for element indices. A decoder that answers true expects the caller to read the ten elements in descriptor order instead, and that path is never taken. Against such a decoder, a NavigationLink comes back empty or the read fails.

Deserialization should honour that answer by reading linkType through subtaskId in index order, while keeping today's index-driven loop for every other decoder. Many subtask serializers embed this one, so the gap affects every flow that uses those serializers.

After deserialize opens the composite decoder with decoder.b(descriptor), it makes one bare call, compositeDecoderB.m(). The result is not stored or tested. The method then declares the ten field locals and the mask, and drops into a while loop. Each turn of that loop takes an index from n(descriptor) and dispatches on it. Every other decoder call in this method apart from the closing a(descriptor) feeds a value back into the method. m() is the only other exception, and that asymmetry is the defect.

The descriptor protocol these serializers follow pairs that call with a branch. When it answers true, the decoder does not hand out indices. The serializer is expected to read element 0, then 1, and so on up to the last one, with the same per-element calls it would use otherwise. This serializer never branches on the answer. It always takes the index-driven route, which such a decoder is probably not prepared to serve.

The present code can fail in two ways against a decoder that answers true. If n() returns -1 straight away, the loop ends at once. bitMask stays 0, every local stays null, and NavigationLink is built from (0, null, null, ...). That object misses even the two elements registered with false in the static block. If n() returns something outside -1 to 9, the default case throws zm.l_2 with that value. Neither outcome is what the stream holds. The bytes for all ten elements are still there, and they are simply never consumed.

For a decoder that answers false, nothing is wrong today, and it must stay that way. Take an input that carries only linkType and linkId. The loop sees index 0, then 1, then -1. bitMask becomes 1 | 2 = 3, and the eight optional locals stay null. The comment above the constructor call spells out that value, and the same input must still yield 3 afterwards.

The fix is to keep the boolean and branch on it. I keep m() in the same place, right after b(), so the call order on the decoder does not change. Its answer goes into a local, readsInOrder. The declarations of the ten locals and bitMask stay where they are, because both branches need them and the constructor call after a(descriptor) reads them.

On the true side, I read the ten elements in index order with exactly the calls the switch already uses. linkType goes through E with navigationLinkChildSerializers[0], so it still pairs with the H call that serialize makes for index 0. linkId goes through f, because index 1 is the required string that childSerializers lists without uk.a_2.w. Indices 2 to 9 go through u with cn.k1.a, SubtaskNavigationContextSerializer.INSTANCE or cn.g_2.a, matching their entries in childSerializers. I copy these call shapes from the switch rather than inventing new ones, so both branches decode each element identically.

On the false side, the existing loop moves into an else block, unchanged apart from one level of extra indentation and the comment on the default case. The switch, the -1 exit, the per-index bits and the zm.l_2 default all stay as they are.

I considered a smaller variant that skips the re-indentation. It would declare running as the negation of the flag and put the in-order reads in front of the loop. That works, but the loop would then sit after code that has already consumed every element, kept from running only by its starting condition, and a reader would need to notice that. An explicit if/else shows plainly that exactly one of the two strategies runs. I also considered moving the switch into a helper that both paths call per index. That would mean turning the ten typed locals into an untyped array with casts at the constructor call, which is a much larger change to a method whose job is to stay easy to check against the descriptor.

The mask on the in-order side is set to 1023 outright, not accumulated bit by bit. That branch reads every index from 0 to 9 exactly once, so every bit is set. 1023 is already the value the comment above the constructor gives for "all ten read", so the constructor sees the same mask it would get if the loop had visited every index. An optional element that holds null on the wire still counts as read here. That matches the loop, which also sets the bit for an index it visits whatever value u returns.

Three comments need adjusting so they stay true. The note in the static block says the order of the k calls defines indices 0 to 9. Now deserialize also relies on that order directly, so a reordering there silently changes which local each in-order read fills, and the comment should say so. The comment on the default case says a new descriptor element needs a case in the switch. It now also needs a read in the in-order branch, otherwise an added element would be skipped when the decoder answers true. The comment above the constructor call also gains a sentence noting that the in-order path always passes 1023.

As a worked example, take a decoder that answers true and holds linkType, linkId "next", label "Continue", and nulls for the remaining seven elements. Today the result is either an all-null NavigationLink with mask 0, or a zm.l_2 thrown from the default case. Afterwards, the reads go E for index 0, f for index 1 giving "next", u for index 2 giving "Continue", and u for indices 3 to 9 giving null. The constructor receives mask 1023 and those values. With a decoder that answers false and delivers indices 0, 1 and then -1, the else branch runs the same loop as before and the mask is 3, exactly as today.

serialize needs no change, because the encoding side has no matching branch. It writes indices 0 and 1 unconditionally and decides on indices 2 to 9 with s and a null check. Callers such as the subtask serializers that pass NavigationLinkSerializer.INSTANCE into their own element reads and writes keep working without changes. Only the result they get back differs, and only when the underlying decoder answers true.

A test should use a stub composite decoder whose m returns true and whose n fails if called. It should assert that E, f and the eight u calls arrive with indices 0 to 9 in that order and that the built NavigationLink carries mask 1023. A second stub that answers false and yields 0, 1, -1 should still produce mask 3 with null optionals. An index of 10 from that stub should still end in zm.l_2 carrying 10, so the loop's behaviour is pinned alongside the new branch.

@@ -12,7 +12,8 @@
 
     static {
         // The 10 passed here must equal the number of k calls below, whose order defines indices 0
-        // to 9.
+        // to 9. deserialize also relies on this order when it reads the elements one after another
+        // without asking the decoder for indices.
         cn.y0_2 serialDescriptor = new cn.y0_2(
                 "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink", INSTANCE, 10);
         // element names in declaration order; true marks an optional element
@@ -67,7 +68,7 @@
         bn.a_2 compositeDecoderB = decoder.b(descriptor);
         zm.b_2[] navigationLinkChildSerializers = NavigationLink.childSerializers;
 
-        compositeDecoderB.m();
+        boolean readsInOrder = compositeDecoderB.m();
 
         NavigationLinkType linkType = null;
         String linkId = null;
@@ -81,68 +82,86 @@
         String subtaskId = null;
         int bitMask = 0;
 
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoderB.n(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Uses entry 0 of NavigationLink.childSerializers, the same entry serialize
-                    // passes to H, so encoding and decoding of linkType stay paired.
-                    linkType = (com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLinkType) compositeDecoderB.E(descriptor, 0, navigationLinkChildSerializers[0], linkType);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    linkId = (String) compositeDecoderB.f(descriptor, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    label = (String) compositeDecoderB.u(descriptor, 2, cn.k1.a, label);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    labelIcon = (String) compositeDecoderB.u(descriptor, 3, cn.k1.a, labelIcon);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    continueMessage = (String) compositeDecoderB.u(descriptor, 4, cn.k1.a, continueMessage);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    url = (String) compositeDecoderB.u(descriptor, 5, cn.k1.a, url);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    subtaskNavigationContext = (SubtaskNavigationContext) compositeDecoderB.u(descriptor, 6, SubtaskNavigationContextSerializer.INSTANCE, subtaskNavigationContext);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    // isDestructive and suppressClientEvents are Boolean objects, so an absent
-                    // element leaves null rather than false.
-                    isDestructive = (Boolean) compositeDecoderB.u(descriptor, 7, cn.g_2.a, isDestructive);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    suppressClientEvents = (Boolean) compositeDecoderB.u(descriptor, 8, cn.g_2.a, suppressClientEvents);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    subtaskId = (String) compositeDecoderB.u(descriptor, 9, cn.k1.a, subtaskId);
-                    bitMask |= 512;
-                    break;
-                // Indices other than -1 and 0 to 9 throw zm.l_2 with that index, so a new
-                // descriptor element also needs a case here.
-                default:
-                    throw new zm.l_2(index);
+        if (readsInOrder) {
+            // All ten elements are read once each, in index order, with the same calls the loop
+            // below uses; n is not consulted on this path.
+            linkType = (com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLinkType) compositeDecoderB.E(descriptor, 0, navigationLinkChildSerializers[0], linkType);
+            linkId = (String) compositeDecoderB.f(descriptor, 1);
+            label = (String) compositeDecoderB.u(descriptor, 2, cn.k1.a, label);
+            labelIcon = (String) compositeDecoderB.u(descriptor, 3, cn.k1.a, labelIcon);
+            continueMessage = (String) compositeDecoderB.u(descriptor, 4, cn.k1.a, continueMessage);
+            url = (String) compositeDecoderB.u(descriptor, 5, cn.k1.a, url);
+            subtaskNavigationContext = (SubtaskNavigationContext) compositeDecoderB.u(descriptor, 6, SubtaskNavigationContextSerializer.INSTANCE, subtaskNavigationContext);
+            isDestructive = (Boolean) compositeDecoderB.u(descriptor, 7, cn.g_2.a, isDestructive);
+            suppressClientEvents = (Boolean) compositeDecoderB.u(descriptor, 8, cn.g_2.a, suppressClientEvents);
+            subtaskId = (String) compositeDecoderB.u(descriptor, 9, cn.k1.a, subtaskId);
+            bitMask = 1023;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoderB.n(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // Uses entry 0 of NavigationLink.childSerializers, the same entry serialize
+                        // passes to H, so encoding and decoding of linkType stay paired.
+                        linkType = (com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLinkType) compositeDecoderB.E(descriptor, 0, navigationLinkChildSerializers[0], linkType);
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        linkId = (String) compositeDecoderB.f(descriptor, 1);
+                        bitMask |= 2;
+                        break;
+                    case 2:
+                        label = (String) compositeDecoderB.u(descriptor, 2, cn.k1.a, label);
+                        bitMask |= 4;
+                        break;
+                    case 3:
+                        labelIcon = (String) compositeDecoderB.u(descriptor, 3, cn.k1.a, labelIcon);
+                        bitMask |= 8;
+                        break;
+                    case 4:
+                        continueMessage = (String) compositeDecoderB.u(descriptor, 4, cn.k1.a, continueMessage);
+                        bitMask |= 16;
+                        break;
+                    case 5:
+                        url = (String) compositeDecoderB.u(descriptor, 5, cn.k1.a, url);
+                        bitMask |= 32;
+                        break;
+                    case 6:
+                        subtaskNavigationContext = (SubtaskNavigationContext) compositeDecoderB.u(descriptor, 6, SubtaskNavigationContextSerializer.INSTANCE, subtaskNavigationContext);
+                        bitMask |= 64;
+                        break;
+                    case 7:
+                        // isDestructive and suppressClientEvents are Boolean objects, so an absent
+                        // element leaves null rather than false.
+                        isDestructive = (Boolean) compositeDecoderB.u(descriptor, 7, cn.g_2.a, isDestructive);
+                        bitMask |= 128;
+                        break;
+                    case 8:
+                        suppressClientEvents = (Boolean) compositeDecoderB.u(descriptor, 8, cn.g_2.a, suppressClientEvents);
+                        bitMask |= 256;
+                        break;
+                    case 9:
+                        subtaskId = (String) compositeDecoderB.u(descriptor, 9, cn.k1.a, subtaskId);
+                        bitMask |= 512;
+                        break;
+                    // Indices other than -1 and 0 to 9 throw zm.l_2 with that index, so a new
+                    // descriptor element also needs a case here and a read in the in-order
+                    // branch above.
+                    default:
+                        throw new zm.l_2(index);
+                }
             }
         }
 
         compositeDecoderB.a(descriptor);
 
         // The mask comes first, then the ten values in descriptor order. With all ten read the
-        // mask is 1023; with only linkType and linkId read it is 1 | 2 = 3.
+        // mask is 1023; with only linkType and linkId read it is 1 | 2 = 3. The in-order path
+        // always reads all ten and so always passes 1023.
         return new NavigationLink(
                 bitMask,
                 linkType,
